On the publish screen, tapping the label row's title text opens the label picker, but tapping the text beside it that shows the chosen label does nothing. That text is the most obvious place to tap to change a label. It should open the same picker with the same repeat-tap protection, and unbinding should still release every click listener it sets.

Today the constructor wires three clickable views. The tv_label text view is looked up with findRequiredView, cast to a TextView and given a DebouncingOnClickListener that calls target.clickLabel(). The add-picture view calls onAddContent and rl_range calls clickClass. The neighbouring tv_label_content view is bound with findRequiredViewAsType purely as a field, so it gets no listener. A tap on the text showing the current label therefore does nothing, probably unless some parent happens to be clickable. Since that text is what the user sees as the current label, it is a natural tap target, and it should open the same picker.

I want to follow the pattern the file already uses for views that are both a field and a click target. That means findRequiredView with a description naming both the field and the method, then castView to TextView, storing the view in a private field, and attaching a new DebouncingOnClickListener that calls target.clickLabel(). I could share one listener instance between tv_label and tv_label_content. That would break the file's one-listener-per-view shape, though, and it buys nothing because debouncing does not depend on which instance fires. I also considered calling setOnClickListener on target.tv_label_content after the existing lookup. But unbind only removes listeners through the stored views, so keeping a separate private labelContentView, like labelView, keeps the teardown uniform.

Unbind has to detach the new listener too. Otherwise the view keeps a reference to the activity through the anonymous listener, which the existing comment in unbind says is exactly what removing listeners prevents. I clear the listener and null labelContentView right after labelView. target.tv_label_content is already nulled with the other fields, and the "Bindings already cleared." guard is untouched. Two comments become false and need mending: the class header mentions three detached listeners, and the field comment speaks of three clickable views. Both now say four.

One thing a caller could notice is that the description passed to the finder changes. If R.id.tv_label_content were missing from the layout, the error text would now read "field 'tv_label_content' and method 'clickLabel'" instead of "field 'tv_label_content'". The view is already required today, so no layout that currently binds will fail after this. The builder in PublishActivity_ViewBinder still calls the same three-argument constructor and gets the same type back.

Consider two inputs. A single tap on tv_label_content currently triggers no handler. Afterwards it calls clickLabel() once, the same as tapping tv_label. Two taps fired back to back should produce one clickLabel() call, because the debouncing listener drops the second. A test should bind against a layout, perform a click on tv_label_content and check that clickLabel runs. It should also call unbind and check that the view's click listener is gone and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Connects PublishActivity's bound fields to views found through a Finder, and wires the label,
- * add-picture and range views to clickLabel, onAddContent and clickClass. unbind reverses this: it
- * nulls every field, detaches the three listeners and clears the target. A second unbind throws.
+ * Connects PublishActivity's bound fields to views found through a Finder, and wires the label and
+ * label-content views to clickLabel and the add-picture and range views to onAddContent and
+ * clickClass. unbind reverses this: it nulls every field, detaches the four listeners and clears
+ * the target. A second unbind throws.
  */
 package com.peltevik.uerbl.activity.publish;
 
@@ -26,9 +27,11 @@
   protected T target;
 
   /**
-   * The three clickable views are kept only so unbind can remove their listeners.
+   * The four clickable views are kept only so unbind can remove their listeners.
    */
   private View labelView;
+
+  private View labelContentView;
 
   private View addView;
 
@@ -52,7 +55,16 @@
         target.clickLabel();
       }
     });
-    target.tv_label_content = finder.findRequiredViewAsType(source, R.id.tv_label_content, "field 'tv_label_content'", TextView.class);
+    // Tapping the text that shows the chosen label opens the same picker as the label itself.
+    view = finder.findRequiredView(source, R.id.tv_label_content, "field 'tv_label_content' and method 'clickLabel'");
+    target.tv_label_content = finder.castView(view, R.id.tv_label_content, "field 'tv_label_content'", TextView.class);
+    labelContentView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickLabel();
+      }
+    });
     target.tvClass = finder.findRequiredViewAsType(source, R.id.tv_class, "field 'tvClass'", TextView.class);
     target.tv_range = finder.findRequiredViewAsType(source, R.id.tv_range, "field 'tv_range'", TextView.class);
     view = finder.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onAddContent'");
@@ -100,6 +112,9 @@
     labelView.setOnClickListener(null);
     labelView = null;
 
+    labelContentView.setOnClickListener(null);
+    labelContentView = null;
+
     addView.setOnClickListener(null);
     addView = null;
 
